The cursor of the memory dataset spells out the same row-loading steps three times: twice when advancing and once when going back to the first row. The padding rule for short rows is repeated in each copy, and only one of them explains it, so a later change to one could easily miss the others. Advancing also tests the metadata mode and row availability in a tangled order. Please have the loading rule live in one place and make the advancing logic easier to read. Callers should see no difference in values, return results, cursor position or waiting.

The step I care about is small: take the String array at curPos and copy it into the DNField values, using an empty string wherever the array is shorter than the field list. moveNext does this once when the row is already there and again inside its polling loop, and moveFirst does it a third time after setting curPos to 0. The loop bodies are the same. Only the first carries the comment about padding short rows and ignoring surplus values, so a reader of the other two has to rediscover the rule.

The only apparent difference is the source. Two copies choose between titleInfos and datas by the getTitle flag, while the copy in the polling loop reads datas directly. That is not a real divergence: moveNext returns false before the loop whenever getTitle is set and no row remains, so the loop is reached only in data mode. A single private method that picks the source by getTitle therefore gives the polling loop exactly the row it reads today. I call it loadCurrentRow, since it depends on curPos and takes no argument.

I consider passing the values array in as a parameter, but then each caller still has to repeat the choice of source, which is half of the duplication. I also consider letting the method check the bounds itself and return a boolean. That reads well in moveNext, but it would alter moveFirst: with an empty titleInfos, reading index 0 raises an array index exception there, and a quiet false that moveFirst ignores would turn that into a true result. This work is meant to preserve behaviour, so the method stays void, and its comment says the caller is responsible for the position.

The second awkward spot is the order of tests in moveNext. It first asks whether getTitle is set and haveData is false, then asks whether haveData is true. Handling the available row first lets the metadata check shrink to getTitle alone, because by then haveData is known to be false. It also places the early return right before the waiting loop, where its reason is clear: metadata rows are all present from the start, so polling for more makes no sense. Inside the loop, haveData is assigned only to be tested on the following line, so the comparison can go straight into the condition.

Take a data row holding "a" and "b" with three fields. Today each copy sets the fields to "a", "b" and an empty string; with the shared method all three paths still set those values, through one statement. With a row of four values and three fields, the fourth is never read, before or after. If that short row turns up only while moveNext is polling, the loop finds curPos below datas.size(), loads it with the same padding and returns true.

For metadata, take titleInfos with 8 pairs and curPos at 7. moveNext raises curPos to 8, haveData is false, and the present combined test returns false. In the new order the haveData branch is skipped and the getTitle test returns false. curPos is 8 either way, since it is incremented before any of these tests, and the field values are untouched.

The timing of the wait must stay as it is too. The sleep still comes before each recheck, the row is still looked for before the finished flag is consulted, and the size of datas is still reread on every pass. So a row that arrives during the sleep, just before the cache is marked finished, is still delivered. None of the public signatures change, so callers have nothing to adapt.

A test should pin down the three ways into the shared step: advancing onto a present row, advancing onto a row that arrives during the wait, and returning to the first row from a later one. Each should use a row shorter than the field list and check the empty padding. One more case should run metadata mode past its last pair and confirm that moveNext returns false at once instead of polling.

@@ -491,22 +491,18 @@
 		curPos++;
 		boolean haveData = getTitle ? curPos < titleInfos.length : curPos < datas.size();
 		
-		if (getTitle && haveData == false)
-		{
-			return false;
-		}
 		//---检查当前是否有数据---
 		if (haveData)
 		{
-			String[] values = getTitle ? titleInfos[curPos] : (String[])datas.get(curPos);
-			for (int i = 0; i < fields.length; i++)
-			{
-				// Short rows are padded with empty strings; values beyond the field count are
-				// ignored.
-				fields[i].setValue(values.length > i ? values[i] : "");
-			}
+			loadCurrentRow();
 			
 			return true;
+		}
+		
+		// Metadata rows are all present from the start, so there is nothing to wait for.
+		if (getTitle)
+		{
+			return false;
 		}
 		
 		// 数据尚未到达时等待缓存继续填充或结束
@@ -524,14 +520,9 @@
 				ex.printStackTrace();
 			}
 			
-			haveData = curPos < datas.size();
-			if (haveData)
-			{
-				String[] values = (String[])datas.get(curPos);
-				for (int i = 0; i < fields.length; i++)
-				{
-					fields[i].setValue(values.length > i ? values[i] : "");
-				}
+			if (curPos < datas.size())
+			{
+				loadCurrentRow();
 				
 				return true;
 			}
@@ -540,6 +531,20 @@
 			{
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Copies the row at curPos into the fields, from titleInfos in metadata mode and from datas
+	 * otherwise. Short rows are padded with empty strings; values beyond the field count are
+	 * ignored. The caller makes sure that a row exists at curPos.
+	 */
+	private void loadCurrentRow()
+	{
+		String[] values = getTitle ? titleInfos[curPos] : (String[])datas.get(curPos);
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setValue(values.length > i ? values[i] : "");
 		}
 	}
 
@@ -561,11 +566,7 @@
 		{
 			curPos = 0;
 			
-			String[] values = getTitle ? titleInfos[curPos] : (String[])datas.get(curPos);
-			for (int i = 0; i < fields.length; i++)
-			{
-				fields[i].setValue(values.length > i ? values[i] : "");
-			}
+			loadCurrentRow();
 		}
 		
 		return true;
